Each grid row has a left and a right cell, and every cell can show a recipe or an ad. The code that finds a cell's container, picture and title is written out once per side. The code that puts a picture, a title and a tap handler into a cell is written out once per kind of item. A change to how a cell is filled, such as a different placeholder picture, has to be made twice and can easily be missed in one branch. Each of these steps should be stated once, with rows looking and behaving exactly as they do today.

The constructor fills three parallel arrays, `cells`, `images` and `titles`, with six separate lookups. The lookups are grouped by array, so the three views that belong to the left cell sit on the first, third and fifth lines. To check that the right cell is wired correctly, I have to match index 1 with an id ending in 1 or 2 across the whole block. Nothing is wrong with the values today, but the layout of the code hides the unit that matters, which is the cell.

The same thing happens when an item is shown. The recipe branch loads `recipe.mpic` with `R.drawable.bigpic_default` as the placeholder, sets `recipe.title` and attaches a click listener. The ad branch does the same three things with `ad.pic` and `ad.subject`. Only the data and the body of the listener differ. The placeholder and the order of the calls are repeated for no reason, and the two copies can drift apart.

I want two small private methods. `findCell` takes the index, the row and the three ids of one cell and stores the views. `fillCell` takes the index, a picture, a title and a listener and applies them. The constructor then makes one call per side, and each branch makes one call that passes its own listener. What is left in the branches is what really distinguishes a recipe from an ad: which fields are read and what a tap does.

The other obvious route is a small class holding the container, picture and title of one cell, with an array of two of those instead of three arrays. It is tidy, but it changes every use of `cells`, including code that has nothing to do with the duplication. For a row with only two cells I don't think that pays for itself. I also considered one shared listener that decides on tap whether it has a recipe or an ad, but that would repeat at click time a decision the branches already make, so the listeners stay separate.

Take a left cell given a recipe with `mpic` "soup.jpg" and `title` "Soup". Under the present lines, `images[0]` is asked to load "soup.jpg", `titles[0]` gets "Soup", and `cells[0]` gets a listener that reports the recipe id with `false`. Under the new lines, `fillCell(0, "soup.jpg", "Soup", listener)` makes the same three calls on the same views in the same order. For a right cell given an ad with `pic` "sale.jpg" and `subject` "Sale", both forms load "sale.jpg" into `images[1]`, set "Sale" on `titles[1]`, and attach a listener that reports `ad.adid` with `true`.

One case needs care: an item that carries neither a recipe nor an ad. Filling happens only inside the two conditional branches, and a reused cell keeps its earlier picture, title and listener in that case. I therefore keep both calls to `fillCell` inside their branches and do not pull filling out to run for every item. Whether that leftover content is desirable is a separate question that I leave alone.

The main risk is in `findCell`, because its three ids are all plain `int` values and the compiler cannot notice if two are swapped. Swapping a picture id and a title id would most likely fail with a class cast as soon as a row is created, while mixing up left and right would be quieter. I keep the ids in the order container, picture, title, the same order as the parameters, so each call can be read at a glance.

The adapter creates the holder with itself and a row view and later calls `bind` with a list; neither signature changes, so it needs no adjustment. A test should bind a recipe on the left and an ad on the right, then check each title and that each tap reports the right id and flag. Binding the same holder again with the kinds swapped would show that a reused cell takes over the new title and listener.

@@ -36,12 +36,19 @@
 
 	RecipeGridViewHolder(RecipeBigPicGridAdapter adapter, View row) {
 		this.adapter = adapter;
-		cells[0] = row.findViewById(R.id.item_recipebigpic_two_lay1);
-		cells[1] = row.findViewById(R.id.item_recipebigpic_two_lay2);
-		images[0] = (ImageView) row.findViewById(R.id.item_recipebigpic_two_img1);
-		images[1] = (ImageView) row.findViewById(R.id.item_recipebigpic_two_img2);
-		titles[0] = (TextView) row.findViewById(R.id.item_recipebigpic_two_title1);
-		titles[1] = (TextView) row.findViewById(R.id.item_recipebigpic_two_title2);
+		findCell(0, row, R.id.item_recipebigpic_two_lay1, R.id.item_recipebigpic_two_img1,
+				R.id.item_recipebigpic_two_title1);
+		findCell(1, row, R.id.item_recipebigpic_two_lay2, R.id.item_recipebigpic_two_img2,
+				R.id.item_recipebigpic_two_title2);
+	}
+
+	/**
+	 * Looks up the container, picture and title of one cell and stores them under its index.
+	 */
+	private void findCell(int index, View row, int layoutId, int imageId, int titleId) {
+		cells[index] = row.findViewById(layoutId);
+		images[index] = (ImageView) row.findViewById(imageId);
+		titles[index] = (TextView) row.findViewById(titleId);
 	}
 
 	/**
@@ -62,9 +69,7 @@
 			// title and listener the reused cell already had.
 			if (data.recipe_data != null) {
 				final HomeRecipeGridData.HomeRecipeGridData_recipe recipe = data.recipe_data;
-				UrlImageViewHelper.setUrlDrawable(images[i], recipe.mpic, R.drawable.bigpic_default);
-				titles[i].setText(recipe.title);
-				cells[i].setOnClickListener(new View.OnClickListener() {
+				fillCell(i, recipe.mpic, recipe.title, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						adapter.reportClick(recipe.id, false);
@@ -77,9 +82,7 @@
 				});
 			} else if (data.ad_data != null) {
 				final Admagic_home ad = data.ad_data;
-				UrlImageViewHelper.setUrlDrawable(images[i], ad.pic, R.drawable.bigpic_default);
-				titles[i].setText(ad.subject);
-				cells[i].setOnClickListener(new View.OnClickListener() {
+				fillCell(i, ad.pic, ad.subject, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						adapter.reportClick(ad.adid, true);
@@ -90,4 +93,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a picture and a title into one cell and sends its taps to the listener, replacing what
+	 * a reused cell showed before. The default picture stands in until the real one is loaded.
+	 */
+	private void fillCell(int index, String pic, String title, View.OnClickListener listener) {
+		UrlImageViewHelper.setUrlDrawable(images[index], pic, R.drawable.bigpic_default);
+		titles[index].setText(title);
+		cells[index].setOnClickListener(listener);
+	}
 }
